The virtual-view action handling for chips is one deeply nested if/else ladder. Each action's logic sits at a different depth. A single `handled` flag is set far from where it is returned. Clearing accessibility focus is written twice, once on its own and once when focus moves to another view. This makes the routing hard to read and easy to break when an action is added or adjusted. The handling should be restructured so each action's behaviour is easy to find. Every action and id must still give the same results and send the same events in the same order.

Today the action entry point splits first on whether the virtual id is -1, then walks a chain of `action != 1`, `action != 2`, `action != 64`, `action != 128`, `action != 16` checks, with the real work nested five and six levels deep. A local `handled` is declared at the top, set to false inside the third level, and returned either early from the innermost branch or at the very bottom. To see what action 128 does, a reader has to count braces back through three negated conditions.

The structure is also the source of duplication. The accessibility-focus branch (action 64) clears the previous holder inline. It sets `accessibilityFocusedId` to `Integer.MIN_VALUE`, invalidates `hostView` and sends event 65536 for the old id. The clear-accessibility-focus branch (action 128) performs the same three steps for the id it is given. The two copies even invalidate through different expressions, `chipViewHost.hostView` in one and the captured `view` in the other, although both name the same view.

I want a flat dispatch. The entry point decides between the host view and a virtual view. The virtual-view path is a switch on the action, with one case per supported action and a default that returns false. Each non-trivial case gets its own small private method: requesting accessibility focus, clearing it, and clicking. Keyboard focus already delegates to `requestKeyboardFocus` and `clearKeyboardFocus` on the host, so those cases stay one-liners.

The main benefit is that the clearing logic has a single home. The request path can call the clear method for the previous holder instead of copying it. Because the request path only reaches that call when `focusedId` equals the current `accessibilityFocusedId`, the equality check inside the clear method always passes there. The old id is reset, the view invalidated and 65536 sent for that old id, exactly as the inline copy does now. The return value of that inner call is ignored, just as the inline copy produces no value.

I considered keeping the nesting and only pulling out the clear helper. That removes the duplication but leaves the negated ladder, and the ladder is the real readability problem. I also considered an early-return chain of `if (action == ...)` blocks. A switch says the same thing more directly, with an explicit default. The action codes are plain ints here, not constants from a shared place, so I keep them as literals in the `case` labels. The comment listing what each number means moves onto the switch.

The host-view path stays as it is in substance. It still reads `ViewRegistry.views` into a local before calling `ViewCompat.performAccessibilityAction` with the host view, the action and the arguments. I keep that read, even though the local is never used, because it may matter for the registry's initialisation and nothing about this restructuring calls for dropping it. The arguments bundle is only needed on this path, so only this path receives it.

The click method keeps the existing id rules. Id 0 returns `chip.performClick()`. Id 1 plays sound effect 0, calls `chip.q` with the chip when it is non-null and reports true only then. When `chip.B` is set, it calls `chip.A.sendEventForVirtualView(1, 1)`, regardless of whether a listener ran. Any other id returns false without touching the chip. In the old code `chip` is read from the host before the id is examined, and the new method does the same, so no observable ordering shifts. I say nothing about what those single-letter members are beyond what the calls show.

The request-accessibility-focus method keeps both guards. If the accessibility manager is not enabled or touch exploration is off, it returns false. If the id already holds focus, it returns false without sending anything. Otherwise it clears any previous holder, records the new id, invalidates and sends 32768 for the new id. The order of events matters to accessibility services. The old holder's 65536 must still go out before the new holder's 32768, and the structure preserves that because the clear call precedes the assignment.

An example with an old focus holder: action 64 on id 1 while id 0 holds accessibility focus and touch exploration is on. Today this sends 65536 for id 0, sets the field to 1, sends 32768 for id 1 and returns true. With the switch, case 64 calls the request method, which calls the clear method with 0. That method sees the field equal to 0, sets it to `Integer.MIN_VALUE`, invalidates and sends 65536 for 0. Then the request method sets the field to 1, invalidates, sends 32768 for 1 and returns true. Same events, same order, same result.

An example with no match: action 16 on id 2. Today `handled` is false, the click branch finds neither id 0 nor 1, and false is returned. The new click method returns false from the `virtualViewId != 1` check after the id 0 test fails. Action 4096 on id 0 returns false in both versions, today through the early `return handled` and afterwards through the switch default. Action 128 on id 3 while id 1 holds focus returns false in both, with no event.

There is one subtle spot in the old code: `handled = false` is only assigned on the paths past actions 1 and 2. Those paths always assign from a host call, so there was no uninitialised read. In the new shape every case returns directly, so the shared flag disappears and nothing can accidentally leave it stale.

The header comment describing how the routing works stays true, since there is still a host-view route and a focus-and-click route for virtual ids. The inline comments describing the branches move onto the methods they describe, reworded where the nesting they referred to no longer exists. No new imports are needed. `WeakHashMap`, `ViewCompat`, `AccessibilityManager`, `Chip` and `View` remain in use, and `Bundle` is still a parameter.

A test should pin down each action on each relevant id against mocked host state. Actions 1 and 2 forward to the keyboard-focus methods and return their results. Action 64 respects both accessibility-manager flags, refuses re-focusing the current holder, and emits 65536 for the old holder before 32768 for the new one. Action 128 only clears the matching id. Action 16 returns `performClick()` for id 0, and for id 1 returns true only with a listener present while still sending the virtual event when the flag is set. Unknown actions and ids return false with no events. Id -1 forwards to `ViewCompat`.

@@ -61,80 +61,92 @@
 
     @Override
     public final boolean d(int virtualViewId, int action, Bundle arguments) {
-        ChipViewHost chipViewHost = host;
-        View view = chipViewHost.hostView;
-        boolean handled;
         // Id -1 sends the action to the host view itself through ViewCompat. Any other id is
-        // handled here by action: 1 focus, 2 clear focus, 64 accessibility focus, 128 clear
-        // accessibility focus, 16 click.
-        if (virtualViewId != -1) {
-            if (action != 1) {
-                if (action != 2) {
-                    handled = false;
-                    // handled starts false, so any action not matched below, including an unknown
-                    // id for click, reports not handled.
-                    if (action != 64) {
-                        if (action != 128) {
-                            if (action != 16) {
-                                return handled;
-                            }
-                            Chip chip = chipViewHost.chip;
-                            // Id 0 clicks the chip itself. Id 1 plays the click sound and calls
-                            // chip.q if it is set; only then is the click reported as handled. If
-                            // chip.B is true, it also sends event type 1 for virtual view 1
-                            // through chip.A.
-                            if (virtualViewId == 0) {
-                                handled = chip.performClick();
-                            } else if (virtualViewId == 1) {
-                                chip.playSoundEffect(0);
-                                View.OnClickListener onClickListener = chip.q;
-                                if (onClickListener != null) {
-                                    onClickListener.onClick(chip);
-                                    handled = true;
-                                }
-                                if (chip.B) {
-                                    chip.A.sendEventForVirtualView(1, 1);
-                                }
-                            }
-                        } else if (chipViewHost.accessibilityFocusedId == virtualViewId) {
-                            chipViewHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                            view.invalidate();
-                            chipViewHost.sendEventForVirtualView(virtualViewId, 65536);
-                            handled = true;
-                        }
-                    } else {
-                        AccessibilityManager accessibilityManager = chipViewHost.accessibilityManager;
-                        // Accessibility focus is granted only while touch exploration is on;
-                        // otherwise the action returns false.
-                        if (accessibilityManager.isEnabled() && accessibilityManager.isTouchExplorationEnabled()) {
-                            int focusedId = chipViewHost.accessibilityFocusedId;
-                            // If this id already holds focus, nothing is sent and false is
-                            // returned.
-                            if (focusedId != virtualViewId) {
-                                // The previous holder is cleared first, with its own focus-cleared
-                                // event, so that only one virtual view is focused. The new id then
-                                // gets the focused event (32768).
-                                if (focusedId != Integer.MIN_VALUE) {
-                                    chipViewHost.accessibilityFocusedId = Integer.MIN_VALUE;
-                                    chipViewHost.hostView.invalidate();
-                                    chipViewHost.sendEventForVirtualView(focusedId, 65536);
-                                }
-                                chipViewHost.accessibilityFocusedId = virtualViewId;
-                                view.invalidate();
-                                chipViewHost.sendEventForVirtualView(virtualViewId, 32768);
-                                handled = true;
-                            }
-                        }
-                    }
-                } else {
-                    handled = chipViewHost.clearKeyboardFocus(virtualViewId);
-                }
-            } else {
-                handled = chipViewHost.requestKeyboardFocus(virtualViewId);
-            }
-        } else {
-            WeakHashMap viewMap = ViewRegistry.views;
-            handled = ViewCompat.performAccessibilityAction(view, action, arguments);
+        // handled here by action.
+        if (virtualViewId == -1) {
+            return performHostAction(action, arguments);
+        }
+        return performVirtualViewAction(virtualViewId, action);
+    }
+
+    private boolean performHostAction(int action, Bundle arguments) {
+        WeakHashMap viewMap = ViewRegistry.views;
+        return ViewCompat.performAccessibilityAction(host.hostView, action, arguments);
+    }
+
+    private boolean performVirtualViewAction(int virtualViewId, int action) {
+        // 1 focus, 2 clear focus, 64 accessibility focus, 128 clear accessibility focus,
+        // 16 click. Any other action reports not handled.
+        switch (action) {
+            case 1:
+                return host.requestKeyboardFocus(virtualViewId);
+            case 2:
+                return host.clearKeyboardFocus(virtualViewId);
+            case 64:
+                return requestAccessibilityFocus(virtualViewId);
+            case 128:
+                return clearAccessibilityFocus(virtualViewId);
+            case 16:
+                return performClick(virtualViewId);
+            default:
+                return false;
+        }
+    }
+
+    private boolean requestAccessibilityFocus(int virtualViewId) {
+        AccessibilityManager accessibilityManager = host.accessibilityManager;
+        // Accessibility focus is granted only while touch exploration is on; otherwise the
+        // action returns false.
+        if (!accessibilityManager.isEnabled() || !accessibilityManager.isTouchExplorationEnabled()) {
+            return false;
+        }
+        int focusedId = host.accessibilityFocusedId;
+        // If this id already holds focus, nothing is sent and false is returned.
+        if (focusedId == virtualViewId) {
+            return false;
+        }
+        // The previous holder is cleared first, with its own focus-cleared event, so that only
+        // one virtual view is focused. The new id then gets the focused event (32768).
+        if (focusedId != Integer.MIN_VALUE) {
+            clearAccessibilityFocus(focusedId);
+        }
+        host.accessibilityFocusedId = virtualViewId;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 32768);
+        return true;
+    }
+
+    private boolean clearAccessibilityFocus(int virtualViewId) {
+        // Only the id that currently holds accessibility focus can be cleared.
+        if (host.accessibilityFocusedId != virtualViewId) {
+            return false;
+        }
+        host.accessibilityFocusedId = Integer.MIN_VALUE;
+        host.hostView.invalidate();
+        host.sendEventForVirtualView(virtualViewId, 65536);
+        return true;
+    }
+
+    private boolean performClick(int virtualViewId) {
+        Chip chip = host.chip;
+        // Id 0 clicks the chip itself. Id 1 plays the click sound and calls chip.q if it is set;
+        // only then is the click reported as handled. If chip.B is true, it also sends event
+        // type 1 for virtual view 1 through chip.A. Any other id reports not handled.
+        if (virtualViewId == 0) {
+            return chip.performClick();
+        }
+        if (virtualViewId != 1) {
+            return false;
+        }
+        chip.playSoundEffect(0);
+        boolean handled = false;
+        View.OnClickListener onClickListener = chip.q;
+        if (onClickListener != null) {
+            onClickListener.onClick(chip);
+            handled = true;
+        }
+        if (chip.B) {
+            chip.A.sendEventForVirtualView(1, 1);
         }
         return handled;
     }
